Two kinds of odd url slip through the request helper badly. When get adds params to a url that carries a "#fragment", the params land inside the fragment, which is never sent, so the server sees no params at all. A url that already ends in "?" or "&" gets a stray second separator. Worse, a url that is well formed but not http or https, such as a file: url, fails with an exception on the worker thread, and the caller's handler is never called. Such urls should be placed correctly or reported through the usual 1002 result.

Today get builds the final url by string concatenation. If the encoded params are non-empty, it appends "&" when the url already contains a "?" anywhere, and "?" otherwise, then the query. It never looks at where in the url that "?" sits, and it never looks for a "#". The request method then parses the string with new URL, opens a connection and casts it straight to HttpURLConnection. The only failures it turns into a callback are SocketTimeoutException, which becomes 1001, and IOException, which becomes 1002.

The fragment case is the clearest gap. Take "http://h/p#top" with params "y=2". The present code sees no "?", so it produces "http://h/p#top?y=2". Everything after "#" is the fragment, and HttpURLConnection never sends the fragment, so the request goes out as a plain GET of /p with no query. The call looks successful and the params silently vanish. A "?" inside the fragment, as in "http://h/p#a?b", is worse still: the contains test sees it and picks "&", so the params end up in the fragment again. The trailing-separator case is milder. "http://h/p?" with "y=2" becomes "http://h/p?&y=2", and "http://h/p?x=1&" becomes "http://h/p?x=1&&y=2". Most servers tolerate an empty pair, but it is still not the url anyone meant.

For these I want the query to go on the part before the fragment and the fragment to be put back at the end. I split the url at the first "#", choose the separator by looking only at that base, and leave the separator out when the base already ends in "?" or "&". With the new lines, "http://h/p#top" plus "y=2" gives "http://h/p?y=2#top", "http://h/p?" gives "http://h/p?y=2", "http://h/p?x=1&" gives "http://h/p?x=1&y=2", and the ordinary "a?x=1" plus "y=2" still gives "a?x=1&y=2". I move this logic into a small static helper with package access rather than keeping it inline. The test class lives in the same package and already reaches into the class, so the helper can be checked directly without a server.

I keep the existing guard that only calls the helper when the query is non-empty, so a url with no params passes through untouched, fragment and all. A null url with non-empty params still throws a NullPointerException on the caller's thread, since the helper dereferences it just as contains did. A null url with no params still reaches request and becomes a MalformedURLException and 1002. I do not want to change either behaviour as a side effect. A base that contains "&" but no "?" still gets "?", which matches how the old code treated it.

I considered a full parse with URI, rebuilding it from its components. That would re-encode or reject parts of urls that callers build today by string concatenation, such as the hosts taken from XmwTimeData, and it could turn a url that works now into an exception. Splitting on "#" and testing the last character is the smallest change that fixes the broken placements and leaves every other url byte for byte as it was.

The non-http case is a correctness problem of a different kind. new URL accepts any scheme the platform has a handler for. For "file:///x", openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. That is not an IOException, so neither catch sees it. The exception escapes run on the executor thread, mainHandler.post is never reached, and the StringResponseHandler never hears back. Any screen waiting on that callback just hangs, and an uncaught exception on a worker thread probably also takes an Android process down.

The fix is to check the protocol right after parsing and before opening anything. Anything other than http or https gets a MalformedURLException thrown inside the try. It falls into the existing IOException branch and gets code 1002 with empty content, the same contract a garbage url already has. I prefer this to widening the catch to RuntimeException. A broad catch would also swallow real programming errors further down, and it would still call openConnection on a scheme we never meant to support. Comparing with equalsIgnoreCase costs nothing, although URL already lowercases the protocol. This needs an import of java.net.MalformedURLException.

One detail changes for handlers. For a rejected scheme, u has already been assigned, so the handler receives a non-null URL together with 1002. Only a url that fails to parse still gives a null URL. The comment above u says a null url comes with 1002. That is still true, but it now reads as if it were the only 1002 shape, so I extend it to say that a rejected scheme arrives with its URL set. The class header also describes get and the 1002 mapping, so I update it to mention the fragment handling and that non-http urls end up as 1002. The old inline comment in get moves into the helper's doc, now covering the fragment and trailing-separator rules.

Tests should pin the helper directly. "a?x=1" plus "y=2" should give "a?x=1&y=2", "a" should give "a?y=2", "a?" should give "a?y=2", and "a?x=1&" should give "a?x=1&y=2". "a#top" should give "a?y=2#top", and "a#b?c" should give "a?y=2#b?c". For request, a get on "file:///nope" should deliver exactly one callback with code 1002, content "" and a non-null url whose protocol is "file". A string like "::" should still deliver 1002 with a null url.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests off the main thread and hands each result back on the main thread. get puts
- * the encoded params in the query string, post sends them as a form body, and both go through
- * request. request opens the connection, reads the body, and turns a timeout into code 1001 and
- * any other I/O failure into code 1002. The one shared instance owns the executor and the
+ * the encoded params in the query string, ahead of any "#fragment", post sends them as a form
+ * body, and both go through request. request opens the connection, reads the body, and turns a
+ * timeout into code 1001 and any other I/O failure, including a url that is not http or https,
+ * into code 1002. The one shared instance owns the executor and the
  * main-looper Handler that every request uses.
  */
 package com.calribex.asynchttp;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -48,9 +50,7 @@
 	public void get(String url, ParamsWrapper params, StringResponseHandler handler) {
 		String query = params == null ? "" : params.encode();
 		if (query.length() > 0) {
-			// Uses "&" when the url already has a query, so "a?x=1" with params "y=2" becomes
-			// "a?x=1&y=2".
-			url = url + (url.contains("?") ? "&" : "?") + query;
+			url = appendQuery(url, query);
 		}
 		request("GET", url, null, handler);
 	}
@@ -74,12 +74,19 @@
 			@Override
 			public void run() {
 				// Stays null if new URL throws (MalformedURLException is an IOException), so the
-				// handler can get a null url with code 1002.
+				// handler can get a null url with code 1002. A url that parses but is not http or
+				// https reaches the handler with its URL set and code 1002.
 				URL u = null;
 				int code;
 				String content;
 				try {
 					u = new URL(url);
+					// Any other scheme would not give an HttpURLConnection, and the cast below would
+					// throw outside the catches, so the handler would never be called.
+					String protocol = u.getProtocol();
+					if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+						throw new MalformedURLException("not an http url: " + url);
+					}
 					HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 					conn.setRequestMethod(method);
 					conn.setConnectTimeout(TIMEOUT_MILLIS);
@@ -130,4 +137,25 @@
 			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Appends query to url before any "#fragment", which is never sent to the server. Uses "&"
+	 * when the part before the fragment already has a query, so "a?x=1" with "y=2" becomes
+	 * "a?x=1&y=2" and "a#top" becomes "a?y=2#top". A url that already ends in "?" or "&" gets no
+	 * second separator, so "a?" becomes "a?y=2".
+	 */
+	static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (!base.contains("?")) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
